On the category screen, tapping a sub-label narrows the feed to that sub-label, and after that the strip offers no way back to the whole category. A user has to leave the screen, and someone who arrived through a sub-label never had the full category feed at all. Put a "全部" entry at the front of the strip that shows the whole category, highlighted while that feed is on screen. Refresh and retry should stay on the category once it is chosen. Leave the entry out when there are no sub-labels or the category's id is unknown.

The strip only moves in one direction today. Its item count is mLableDatas.size(), each position reads mLableDatas.get(position), and a tap stores that entry's "id" in sec_lable_id before calling initDataWithLable. Every visible entry is a sub-label, so no tap can return sec_lable_id to the empty value that onRefresh treats as having no sub-label. The state exists in the code, but the user can't get back to it once a label is tapped.

The gap is wider when the screen is started with a second label id. initData then goes to getFirLableData, and the reply handler takes only the "name" out of "firstFunLabel" for the title. The category's id is never stored there, so firstLabelId keeps its initial empty string. Even if something cleared the selection, a category request would have no category to ask for.

I considered making a second tap on the highlighted label deselect it. That needs less code, but nothing on screen would hint at it, and the click handler's own comment says that tapping the selected label again reloads it, which is worth keeping. A visible leading entry is easier to find and leaves the sub-labels' own taps alone.

I also don't want to insert a synthetic object into mLableDatas. That list is filled from server data, and an extra element would mean every check on its size has to know about it. It is safer for the adapter to add the entry at display time: getAllCount says whether it is there, getItemCount adds it, and getLable translates a strip position into an entry. The entry is an ordinary JSONObject with an empty id and the name "全部", so the binding code can go on reading "name" from it just as it does for real labels. The highlight test should probably work unchanged too, as long as it compares sec_lable_id with the entry's id, and that is worth checking on screen.

Take a category known by id "5" with two sub-labels, "11" and "12". Currently the strip has two entries and position 0 is "11". With the new lines it has three: position 0 is "全部" with an empty id, position 1 maps to index 0 and gives "11", and position 2 gives "12". Tapping position 1 stores "11" and calls initDataWithLable as before. Tapping position 0 stores the empty string and calls initData, which sets lastId to "-1" and goes to getData.

Calling initData from the tap means its branch has to change. At present it tests only seclableId==null. On a screen started with sub-label "11", seclableId stays "11" for good, so a tap on "全部" would ask for the parent label again and then call getDataWithLable with an empty sub-label id. The new condition also picks getData when sec_lable_id is empty and the category is known. The same branch covers pull-to-refresh, because onRefresh falls through to initData when sec_lable_id is empty, and it covers the error page's retry, which calls initData directly.

The "category is known" half of that condition matters. If the screen were started with an empty second label id, sec_lable_id would probably be empty from the outset and firstLabelId would be empty as well. Testing sec_lable_id alone would send that case to a category request without an id, whereas today it goes to getFirLableData. With hasFirstLabel in the condition it still does.

For the sub-label start, the reply handler now stores the "id" of "firstFunLabel". I can't confirm from this code that the server sends that field. The sub-label objects carry an "id" next to their "name", so the parent probably does too, but it should be checked against a real reply. I read it with optString for that reason: if it is missing, firstLabelId becomes the empty string, getAllCount returns 0, and the strip looks as it does now. A getString would throw into the JSONException handler and stop the title and the feed request that follow it, which is far too high a price for an optional entry.

The order inside that handler needs some care. The adapter is attached before the parent label is read, and the item count now depends on firstLabelId. I leave the attachment where it is and call notifyDataSetChanged once the id is stored, so the strip doesn't rely on its layout happening to run after the callback. The name is still read with getString, as it is today.

A category without sub-labels is the other case to settle. A lone "全部" above the feed would offer no choice, so getAllCount also requires mLableDatas to be non-empty, and the count stays 0 as it does now. A null firstLabelId is treated like an empty one, because the extra could be absent from the intent.

One existing oddity stays as it is. When the screen was started with a category and a sub-label request fails, the retry goes through initData, where seclableId is null, and so it loads the category although sec_lable_id still names the sub-label. That is a question about retry in general and separate from this need. HomeChannelAdapter and HomeChannelInAdapter both build an Intent for this activity; I add no required extra, so they go on working as they are.

A test should pin the position mapping: three entries with "全部" first for a known category with two sub-labels, two entries when the category id is empty, and none when there are no sub-labels. Another should start with a second label id, deliver a parent id, tap "全部", then refresh, and expect both requests to be category requests with lastId "-1". It should then tap a sub-label and expect that sub-label's feed again. A last one should leave the parent's "id" out of the reply and check that the title and the sub-label feed still load.

@@ -79,11 +79,16 @@
      */
     private String lastId = "-1";
     private boolean isNeedLoad = false;//记录是否需要上划加载
+    /**
+     * Id of the category. When started with a second label id it stays empty until
+     * getFirLableData has received the parent label.
+     */
     private String firstLabelId = "";
     private String firstLableName = "";
     /**
      * Non-null only when started with a second label id; initData uses it to choose the
-     * parent-label request over the plain feed.
+     * parent-label request over the plain feed, unless the user has since switched to the whole
+     * category.
      */
     private String seclableId = null;
     private String seclablename;//并未使用,更新UI时始终使用一级标签名称
@@ -176,10 +181,19 @@
         initData();
     }
 
+    /**
+     * Whether the category's own id is known, so that its whole feed can be requested.
+     */
+    private boolean hasFirstLabel() {
+        return firstLabelId!=null&&!firstLabelId.equals("");
+    }
+
     private void initData() {
         // Resetting the cursor makes the reply replace the list rather than append to it.
         lastId = "-1";
-        if(seclableId==null){
+        // With no sub-label selected and the category known, the parent label need not be asked
+        // for again, even if the screen was opened with a second label id.
+        if(seclableId==null||(sec_lable_id.equals("")&&hasFirstLabel())){
             getData();
         }else{
             getFirLableData();//有二级标签id先获取一级标签id
@@ -217,7 +231,12 @@
                             mLableDatas.add(lableArray.getJSONObject(i));
                         }
                         rvLable.setAdapter(mLableAdapter);//设置标签
-                        firstLableName = jsonData.getJSONObject("firstFunLabel").getString("name");
+                        JSONObject firstLable = jsonData.getJSONObject("firstFunLabel");
+                        // The id decides whether the strip can offer the whole category; without
+                        // it the strip lists the sub-labels only.
+                        firstLabelId = firstLable.optString("id");
+                        mLableAdapter.notifyDataSetChanged();
+                        firstLableName = firstLable.getString("name");
                         tvTopTitle.setText(firstLableName);
                         // sec_lable_id already equals seclableId from init, so this fetches the
                         // chosen sub-label's first page with lastId at "-1".
@@ -253,7 +272,8 @@
         ivErrorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries from the start of whichever entry mode the screen was opened in.
+                // Retries from the start of whichever entry mode the screen was opened in, or
+                // reloads the category feed if the user has switched to the whole category.
                 initData();//第一次不传一级标签id
             }
         });
@@ -318,8 +338,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh stays in the selected sub-label when there is one; otherwise initData re-runs
-        // the entry path.
+        // Refresh stays in the selected sub-label when there is one; otherwise initData reloads
+        // the feed of the whole category.
         srl.setRefreshing(true);
         //如果在二级标签内，走二级标签刷新
         if(sec_lable_id!=null&&!sec_lable_id.equals("")) {
@@ -495,9 +515,32 @@
      * 标签adapter
      */
     private class LableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        /**
+         * Number of leading entries for the whole category: 1 when there are sub-labels to return
+         * from and the category's id is known, otherwise 0.
+         */
+        private int getAllCount() {
+            return mLableDatas.size()>0&&hasFirstLabel() ? 1 : 0;
+        }
+
+        /**
+         * Entry shown at a strip position; the leading one carries an empty id, the value
+         * sec_lable_id has while the whole category is shown.
+         */
+        private JSONObject getLable(int position) throws JSONException {
+            int allCount = getAllCount();
+            if(position<allCount){
+                JSONObject all = new JSONObject();
+                all.put("id","");
+                all.put("name","全部");
+                return all;
+            }
+            return mLableDatas.get(position-allCount);
+        }
+
         @Override
         public int getItemCount() {
-            return mLableDatas.size();
+            return mLableDatas.size()+getAllCount();
         }
 
         @Override
@@ -506,7 +549,7 @@
             // always pass this check.
             if(holder instanceof ItemHolder){
                 try {
-                    final JSONObject json = mLableDatas.get(position);
+                    final JSONObject json = getLable(position);
                     String name = json.getString("name");
                     ((ItemHolder) holder).tvLable.setText(name);
                     // A new random style is picked on every bind, so a label can change colour
@@ -530,7 +573,12 @@
                                 // again also reloads it.
                                 sec_lable_id = json.getString("id");
                                 LableAdapter.this.notifyDataSetChanged();
-                                initDataWithLable();
+                                // The leading entry has an empty id and shows the whole category.
+                                if(sec_lable_id.equals("")){
+                                    initData();
+                                }else {
+                                    initDataWithLable();
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
